The shoulder pose can only sit still or sleep. A dancing Mossy Hopper on the ground sways, dips and tilts its ears, but once it rides on a shoulder the model has no way to show that. The shoulder path also never resets the body's roll, so a lean left over from an earlier dance can stay stuck on the shoulder pose. I want the shoulder render to take an optional dancing state and play the same sway as the ground dance. The shoulder pose should always start level. Existing shoulder calls must keep compiling and behave as a non-dancing render.

Right now `renderOnShoulder` takes the pose stack, buffer, light, overlay, limb swing values, head yaw and pitch, a `tickCount` and an `isSleeping` flag. It resets `body.field_3656`, `body.field_3654` and `body.field_3675`. It sets the ears to their built roll of -0.3 and 0.3. Then it branches on sleep. A comment says plainly that `body.field_3674` is not reset, so a dance lean left behind stays until `method_2819` runs again. No argument says whether the creature is dancing, so the shoulder view can never show the dance that `method_2819` plays for `entity.isDancing()`.

I want the dance to be available on the shoulder, and I want the roll to be reset so the pose starts level. The two belong together. Once the shoulder path writes its own roll while dancing, it also has to clear that roll when not dancing. Otherwise the last sway value would stay frozen on the model after the dance ends.

For the signature, I add a trailing `boolean isDancing` to `renderOnShoulder`. The current ten-argument form becomes an overload that forwards `false`. The shoulder layer calls the ten-argument form twice, once for the base pass and once for the glow pass with light 0xF00000. Both calls keep compiling and get a non-dancing render. To make the creature actually dance on a shoulder, that layer probably has to pass the dancing state later; that is outside this model. I prefer an overload to changing the existing signature in place, because a changed signature would break both calls at once. I also avoid reaching into the entity from the model, because `renderOnShoulder` is deliberately driven by arguments rather than by an `IxdaNorEntity`.

The dance itself copies the ground formula, using `tickCount` in place of `ageInTicks`. The sway is `method_15374(tickCount * speed)`. The roll is sway × 0.22 and the height is 22 − `method_15379(sway)` × 1.5. Each ear is its built roll plus sway × 0.4. So the shoulder dance looks like the ground dance and the ears lean with the body. To keep the two in step, I move the 0.35 speed into a private constant `DANCE_SWAY_SPEED`. `method_2819` uses the constant instead of its local literal, and the value stays 0.35, so the ground dance does not change.

The dance runs only in the awake branch, after the legs are zeroed and the tail wiggle is set. A sleeping creature therefore never dances, which matches `method_2819`, where the sleep branch replaces the whole walk, dance and bounce path. The roll reset sits with the other body resets before the branch. So the sleeping shoulder pose is now always level, where before it could inherit a stale lean. The ears are assigned with `=` from the built roll, and the height is assigned rather than adjusted, so nothing piles up from frame to frame.

Worked example: tickCount 5 with isDancing true. The sway is sin(1.75) ≈ 0.984. That gives a body roll of about 0.2165, a height of about 22 − 1.476 = 20.524, a left ear roll of about −0.3 + 0.394 = 0.094, and a right ear roll of about 0.694. Under the current lines the same call has no dancing input. It renders height 22 and ears at −0.3 and 0.3, and the roll stays at whatever was last written to it.

Second example: a frame that last wrote a roll of 0.2 into `body.field_3674`, followed by a non-dancing shoulder render. Today the 0.2 lean carries over. With the change the roll is 0, and every other value is unchanged.

A test should check several things. The ten-argument overload must produce the same part values as the eleven-argument form with `false`. With `isSleeping` true and `isDancing` true, there must be no roll, a height of 23 plus the breathing offset, and drooped ears. After one dancing shoulder render, a non-dancing one must return the roll to 0 and the ears to −0.3 and 0.3. The roll comment needs updating so it no longer says the roll is left alone.

@@ -44,6 +44,12 @@
                     class_2960.method_60655(
                             "mossy_hopper", "mossy_hopper"),
                     "main");
+
+    /**
+     * Speed of the dance sway, shared by method_2819 and renderOnShoulder so both dances stay in
+     * step.
+     */
+    private static final float DANCE_SWAY_SPEED = 0.35F;
 
     // ── Named child ModelParts ────────────────────────────────────────────────
 
@@ -251,7 +257,7 @@
 
             // Dance animation — funky side-to-side sway
             if (entity.isDancing()) {
-                float danceSpeed = 0.35f;
+                float danceSpeed = DANCE_SWAY_SPEED;
                 float sway = class_3532.method_15374(ageInTicks * danceSpeed);
                 // The roll and the height share the same sway, so the body dips by up to
                 // method_15379(sway) × 1.5 as it leans.
@@ -284,19 +290,34 @@
     }
 
     /**
-     * Renders Mossy Hopper as a 3D entity sitting on the player's shoulder.
-     * Body turns slightly with the head. Ears are perked alert; legs hidden while asleep.
+     * Renders Mossy Hopper on the player's shoulder without dancing.
      */
     public void renderOnShoulder(class_4587 poseStack, class_4588 buffer,
                                   int packedLight, int packedOverlay,
                                   float limbSwing, float limbSwingAmount,
                                   float netHeadYaw, float headPitch,
                                   int tickCount, boolean isSleeping) {
+        renderOnShoulder(poseStack, buffer, packedLight, packedOverlay,
+                limbSwing, limbSwingAmount, netHeadYaw, headPitch,
+                tickCount, isSleeping, false);
+    }
+
+    /**
+     * Renders Mossy Hopper as a 3D entity sitting on the player's shoulder.
+     * Body turns slightly with the head. Ears are perked alert; legs hidden while asleep.
+     * When awake and dancing, the body sways and dips with the same motion as the ground dance.
+     */
+    public void renderOnShoulder(class_4587 poseStack, class_4588 buffer,
+                                  int packedLight, int packedOverlay,
+                                  float limbSwing, float limbSwingAmount,
+                                  float netHeadYaw, float headPitch,
+                                  int tickCount, boolean isSleeping, boolean isDancing) {
         // Reset to shoulder-seated position
         body.field_3656    = 22f;
-        // body.field_3674 is not reset here, so a lean left by a dancing frame in method_2819
-        // stays until that method runs again.
+        // body.field_3674 is reset so the shoulder pose starts level; only the dance below leans
+        // it.
         body.field_3654    = 0;
+        body.field_3674    = 0;
         body.field_3675    = netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
 
         // Ears perked alert on shoulder
@@ -334,6 +355,15 @@
             legBackRight.field_3654 = 0;
             // Idle tail wiggle
             tail.field_3675 = class_3532.method_15362(tickCount * 0.15f) * 0.2f;
+
+            // Shoulder dance — same sway as method_2819, driven by tickCount
+            if (isDancing) {
+                float sway = class_3532.method_15374(tickCount * DANCE_SWAY_SPEED);
+                body.field_3674 = sway * 0.22f;
+                body.field_3656 = 22f - class_3532.method_15379(sway) * 1.5f;
+                leftEar.field_3674 = -0.3F + sway * 0.4f;
+                rightEar.field_3674 = 0.3F + sway * 0.4f;
+            }
         }
 
         // Uses the four-argument draw, so unlike method_2828 no color value is passed.
